The item config key inside container screens always targets whatever slot the cursor is over. If the pointer rests on a filled slot, there is no way to configure the item in hand instead. Players must move the cursor to an empty spot, or close the screen, first. With both hands empty, the fallback opens the main hand anyway.

Holding Shift together with the config key should ignore the hovered slot and open the config for the held item, using the same hand choice as the existing fallback. Pressing the key without Shift should behave exactly as it does now.

Today the handler matches the key with `method_1417(keyCode, scanCode)` and then reads the hovered slot through the accessor. If that slot is non-null and `method_7681()` is true, it tries to build a target. A slot whose `field_7871` is the player's `method_31548()` container is addressed by `method_34266()`. Any other slot is addressed by its index in `field_7761`, except on `class_481` screens. Only when no target comes out does control reach the hand fallback. That fallback prefers `field_5808`, then `field_5810`, and uses `field_5808` again when both are empty. The consequence is that the hand stack is reachable only when the cursor is over nothing usable. The `modifiers` argument is received but never read.

That unused argument is the obvious place for the new option. The key mapping check ignores modifiers, so Shift plus the bound key already reaches this handler and matches today. It just behaves like a plain press. Giving Shift the meaning "configure what I am holding" costs no new binding and no new registration elsewhere. It also leaves every unmodified press exactly as it is.

I considered registering a second key mapping for the held item. That would mean touching the key mapping registration and the controls list, and it would split one feature across two bindings that players have to keep in sync. A modifier on the existing key is lighter and easier to discover. I also considered keeping the slot lookup and only adding `!heldItemOnly` to the `if` condition. Instead I skip the accessor read altogether and let `hoveredSlot` be null when Shift is held. The existing condition then fails naturally, the slot branch needs no change, and there is no pointless read of the hovered slot.

For the bit itself, GLFW reports Shift as `0x0001` in the modifier mask passed to `method_25404`. This class does not use the GLFW bindings directly. Rather than add an import for one constant, I keep a private `@Unique` static final int in the mixin, named with the `universalBlock$` prefix the file already uses for its injected members. `@Unique` comes from the same Mixin library the file already imports from, so the only new import is `org.spongepowered.asm.mixin.Unique`.

Two examples. Say a chest screen is open, the cursor is over a chest slot holding a sword, and the main hand holds a pickaxe. With `modifiers` of 0, the slot is not the player's container and the screen is not `class_481`. So the sword opens with `menuSlot` at its index in `field_7761`, both now and after the change. With `modifiers` of 1 (Shift), the current lines still open the sword. The new lines leave `hoveredSlot` null, fall to the hand fallback, pick `field_5808` because the main hand is non-empty, and open the pickaxe with `hand(field_5808)`. With `modifiers` of 2 (Ctrl only), `2 & 1` is 0, so behaviour is unchanged.

On edge cases: Shift with Ctrl gives a mask of 3, which contains the Shift bit, so it counts as Shift. If the player is null while Shift is held, the slot branch is skipped and the existing `field_1724 == null` check returns without consuming the press, the same as today. With both hands empty and Shift held, the fallback still picks `field_5808` and opens the screen, as its comment says. On creative screens the Shift path behaves the same as everywhere else, since it never reaches the `class_481` check.

One comment becomes false. The note above the player null check says it is reached only when no slot target was chosen, which is no longer the only way in, so I reword it to include the Shift case. The file header describes the slot-then-hand order and must now mention Shift, so I extend it while keeping its final sentence about cancelling the vanilla handler. I also add a short comment at the point where `heldItemOnly` is computed.

Nothing a caller relies on changes. The injected method keeps its signature and target, and `cir.setReturnValue(true)` is still set on exactly the paths that open a screen. `GuardItemTarget` and `GuardConfigScreen.createFor` are called exactly as before. No stored format or network payload is touched, because the hand target is built through the same `GuardItemTarget.hand` factory already in use.

A test should pin down four cases. A modifier mask without bit 0x0001 must give the slot-based target exactly as now. A mask with that bit must give a hand target even when a filled slot is hovered. Shift with no player must leave the return value unset. Shift with both hands empty must still open on the main hand.

@@ -3,9 +3,10 @@
  * GuardKeyMappings.OPEN_CONFIG, it opens GuardConfigScreen for one item and consumes the press. It
  * first tries the slot read through AbstractContainerScreenAccessor. A slot in the player's own
  * container is targeted by its own index, and any other slot by its position in the menu's slot
- * list, except on class_481 screens. Without a usable slot it falls back to a hand stack. Setting
- * the return value to true cancels the vanilla handler, so the key does nothing else on that
- * screen.
+ * list, except on class_481 screens. Without a usable slot it falls back to a hand stack. Holding
+ * Shift together with the key skips the hovered slot and goes straight to the hand stack, so the
+ * held item can be configured while the cursor rests on some other slot. Setting the return value
+ * to true cancels the vanilla handler, so the key does nothing else on that screen.
  */
 package com.bravavia.universalblock.client.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_481;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +32,10 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_465.class)
 public abstract class AbstractContainerScreenKeyMixin {
+    // GLFW reports Shift as bit 0x0001 of the modifiers passed to method_25404.
+    @Unique
+    private static final int universalBlock$SHIFT_MODIFIER = 0x0001;
+
 	@Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
     private void universalBlock$openItemConfig(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         if (!GuardKeyMappings.OPEN_CONFIG.method_1417(keyCode, scanCode)) {
@@ -37,7 +43,12 @@
         }
         class_310 client = class_310.method_1551();
         class_465<?> screen = (class_465<?>) (Object) this;
-        class_1735 hoveredSlot = ((AbstractContainerScreenAccessor) screen).universalBlock$getHoveredSlot();
+        // With Shift held the hovered slot is ignored, so the slot branch below is skipped and the
+        // held item is configured through the hand fallback instead.
+        boolean heldItemOnly = (modifiers & universalBlock$SHIFT_MODIFIER) != 0;
+        class_1735 hoveredSlot = heldItemOnly
+            ? null
+            : ((AbstractContainerScreenAccessor) screen).universalBlock$getHoveredSlot();
         if (client.field_1724 != null && hoveredSlot != null && hoveredSlot.method_7681()) {
             GuardItemTarget target = null;
             // Identity check against the player's method_31548 container; such slots are addressed
@@ -58,8 +69,8 @@
                 return;
             }
         }
-        // Reached only when no slot target was chosen; without a player there is no hand to fall
-        // back on, so the press goes on to vanilla unchanged.
+        // Reached when Shift was held or no slot target was chosen; without a player there is no
+        // hand to fall back on, so the press goes on to vanilla unchanged.
         if (client.field_1724 == null) {
             return;
         }
